In the favorites video grid, the next page is requested only when the load-more footer fires, so anyone scrolling down a long list has to stop at the end and wait. The next page should start loading shortly before the last items come into view. The footer should keep working as a fallback, no page should appear twice, and a failed early load should not repeat on every scroll.

Today only one thing asks for a later page: the load-more listener on `refreshLayout`, which calls `onLoadMore()`, which passes the last item's id to `loadVideos`. Nothing watches the scroll position, so the request cannot start before the footer fires. The grid has everything needed to start earlier, because its `GridLayoutManager` knows both the last visible position and the item count.

I add a scroll listener that calls the same `onLoadMore()` once the last visible item is among the final six, which is two rows of three. With 20 items loaded, a downward scroll that brings position 14 into view does nothing at present, whereas the new condition, 14 >= 20 - 6, starts the request there. Position 13 still does nothing. I prefer this to triggering the footer from code, since the footer's loading animation would probably shift the grid while the user is still reading it. The listener requires `dy > 0`, so upward scrolls and layout passes do not count. A first page too short to scroll still relies on the footer.

An early request brings a new overlap: the user can reach the footer while that page is still on its way. Suppose the last id is 57. `onLoadMore()` currently calls `loadVideos(57)` unconditionally, so two responses for the same page would both go through `addItems`. I therefore remember the id of the newest running request in `pendingPageId`, and `onLoadMore()` returns when it would ask for that same id again. The footer does not hang, because the running request's callback already calls `finishLoadMore()` on both success and error.

The other overlap is a first-page reload that starts while page 57 is loading. As the code stands, a late page 57 is appended to whatever the list holds by then. With the new check, a later page is discarded once another request has replaced its id or a first page has cleared it. This also applies to pages requested through the footer, which is a small change in behavior, but a sensible one. The discarded response returns before touching the indicators, and the request that overtook it stops them. First-page responses are never discarded, so several reloads in a row still apply as they do now.

`canPrefetch` is cleared when any request starts and is set again only by a non-empty page. After an error it stays false, so further scrolling does not send the failing request and show its toast again and again. The footer can still retry, because the error callback clears the pending id, and a successful retry enables early loading again. An early load that fails does show the usual toast once. Tests should pin down the threshold at positions 13 and 14, a single request when the footer fires during an early load, a late page being ignored after a reload, and no automatic repeat after a failure.

@@ -47,6 +47,15 @@
 
     var firstResume = true
 
+    // Two rows of the three-column grid.
+    private val prefetchDistance = 6
+
+    // The lastId of the newest list request still running, or null when there is none.
+    private var pendingPageId: Int? = null
+
+    // Cleared when a list request starts and set again only by a non-empty page.
+    private var canPrefetch = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_lib_video
     }
@@ -105,6 +114,17 @@
 
         refreshLayout?.setOnRefreshListener { onRefresh() }
         refreshLayout?.setOnLoadMoreListener { onLoadMore() }
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+                // Only a downward scroll prefetches; dy is 0 after a mere layout pass.
+                if (dy > 0 && canPrefetch &&
+                    grid.findLastVisibleItemPosition() >= grid.itemCount - prefetchDistance
+                ) {
+                    onLoadMore()
+                }
+            }
+        })
     }
 
     fun onRefresh() {
@@ -114,7 +134,10 @@
     fun onLoadMore() {
         // Pages by the id of the last item; with no adapter it falls back to 0, which reloads the
         // first page.
-        loadVideos(adapter?.getLastItemId() ?: 0)
+        val lastId = adapter?.getLastItemId() ?: 0
+        // The same page may already be on its way; its callback also stops the footer.
+        if (lastId != 0 && lastId == pendingPageId) return
+        loadVideos(lastId)
     }
 
     fun onStateRetry() {
@@ -127,8 +150,14 @@
             recyclerView?.scrollToPosition(0)
         }
 
+        pendingPageId = lastId
+        canPrefetch = false
         presenter.fetchFavorites(activity, lastId, object : VideoApi.FavoriteListCallback {
             override fun onLoaded(isFirstPage: Boolean, videos: List<EpisodeVideoEntity>) {
+                // A later page is dropped once another request or a first page has overtaken it.
+                if (lastId != 0 && lastId != pendingPageId) return
+                pendingPageId = null
+
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
 
@@ -142,10 +171,13 @@
                 // Load more stays enabled only while pages return items, so an empty page ends
                 // paging.
                 refreshLayout?.setEnableLoadMore(videos.isNotEmpty())
+                canPrefetch = videos.isNotEmpty()
             }
 
             // Both indicators are stopped on error as well, so neither keeps spinning.
             override fun onResult(code: Int, msg: String?) {
+                // canPrefetch is not set again here, so scrolling does not repeat a failing request.
+                if (lastId == pendingPageId) pendingPageId = null
                 ApiErrorHandler.showErrorToast(code, msg)
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
